Callers that want to show "whichever controller is enabled first" for the current user have to loop over the fragment tags themselves, check each one and then select it. They also have to remember not to show one while another is still active. The handler should offer this in one call, using the tag order it already defines and reporting which tag, if any, it showed.

The handler already knows the priority order of its controllers through getFragmentTags. The constructor uses that order to reattach the first existing fragment. isEnabled tells whether a tag's binding is active for the current user, and select shows a controller, stores it in activeController and performs its binding. What is missing is the step that ties these together: choosing the first enabled tag and showing it. Today every caller would write that loop itself, and each would decide on its own whether to respect a controller that is already active.

I want one public entry point that returns the tag it selected, or null, so a caller can tell whether anything was shown. It refuses to show anything while activeController is non-null. That matches how the handler treats a single active controller: onStateChanged clears the reference on ordinal 1, and after that a new selection is allowed. I also expose the lookup on its own, as a method that returns the first enabled tag without showing it. A caller can then ask "what would be shown" without side effects. I keep the lookup on the existing isEnabled rather than reading getBindings directly, so a tag without a binding still counts as disabled. The iteration reuses getFragmentTags so the order matches the constructor's reattach order. I don't add a parameter for a custom tag list. The subclass already owns the order, and a second source of ordering would drift.

Take tags {"a", "b"} where a's binding is inactive, b's is active and no controller is active. Today nothing happens unless the caller loops. With the new method, "a" is skipped, b is shown through select, and its binding is performed through activate, since select calls activate. The method returns "b". If activeController is still set, for example because the constructor reattached an existing fragment, the method returns null and shows nothing. If no tag is enabled, or none has a binding at all, it also returns null.

select and activate are not final, and a subclass that overrides activate still gets its override, because selection goes through select. isEnabled is final, so the check here is only the binding's own state. A subclass that layers extra conditions on top of isEnabled, as the tooltip subclass probably does with its dismissal check, would need to apply those itself before relying on this helper. I note that in the doc comment rather than change isEnabled. getBindings is resolved per current user, so the choice follows the account in the same way isEnabled already does. I also extend the class header comment to mention the new behaviour.

Tests should pin down several things. The first enabled tag in getFragmentTags order is selected, and disabled or unbound tags are skipped. Null comes back and select is never called while a controller is active. Null also comes back when no tag is enabled. The lookup method must have no side effects on activeController.

@@ -3,7 +3,8 @@
  * constructor reattaches to a fragment that already exists, select shows a new one and performs
  * its binding, and state callbacks either activate a controller or clear the active one. Bindings
  * come from loadBindings once per current user and are cached by user identifier, so another
- * account gets its own map.
+ * account gets its own map. selectFirstEnabled shows the first enabled tag, in getFragmentTags
+ * order, but only while no controller is active.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
         this.activate(tag);
     }
 
+    /**
+     * Shows the controller for the first tag, in getFragmentTags order, whose binding is enabled
+     * for the current user. Nothing is shown while another controller is still active. Only the
+     * binding's own state is checked; subclasses with extra conditions apply them themselves.
+     *
+     * @return the tag that was selected, or null if none was.
+     */
+    @Nullable
+    public String selectFirstEnabled() {
+        if (this.activeController != null) {
+            return null;
+        }
+        String tag = this.findFirstEnabledTag();
+        if (tag != null) {
+            this.select(tag);
+        }
+        return tag;
+    }
+
+    @Nullable
+    public String findFirstEnabledTag() {
+        for (String tag : this.getFragmentTags()) {
+            if (this.isEnabled(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void activate(@NonNull String tag) {
         Binding binding = this.getBindings().get(tag);
         if (binding != null) {
